A resource-ref with a bad value is hard to correct today. An unrecognised res-auth or res-sharing-scope only surfaces when that one value is asked for, as an AssertionError that carries the bare string. It names neither the reference nor the element, and a second mistake stays hidden until the first is fixed.

Let deployment code ask a resource reference for all the faults in its standard values at once: name, type, authorization and sharing scope. Each message should say which reference and which element is wrong. The existing getters must keep their results and their errors.

The two string-to-int getters each do two jobs at once. They know which spellings are legal, and they decide what happens when a spelling is not legal. In getResourceAuthorization the string goes through an if/else chain whose last branch throws an AssertionError built from the string alone, and the sharing scope getter has the same shape. The only way to find out whether a value is good is therefore to call the getter and see whether it blows up.

That is awkward for whoever has to correct a descriptor. Take a reference named jdbc/Orders with type javax.sql.DataSource, res-auth "container" and res-sharing-scope "shareable". Both comparisons are case-sensitive, so both values are wrong. Today getResourceAuthorization throws an AssertionError whose text is just container. Nothing in it says that the word came from res-auth, or that jdbc/Orders is the culprit. Once that is corrected, getResourceSharingScope throws with the text shareable, and the person goes round again.

What I want is a question the descriptor answers without throwing: what is wrong with you, all of it. I add a public findProblems method that returns an array of messages, empty when all is well. For the reference above it returns two entries. The first reads "resource-ref jdbc/Orders: res-auth must be Application or Container, found [container]", and the second reads "resource-ref jdbc/Orders: res-sharing-scope must be Shareable or Unshareable, found [shareable]". With "Container" and "Shareable" instead, the array is empty and the getters give 2 and 0, as they do now.

The simplest route would be to call both getters from the new method and catch AssertionError. I don't like it. It uses an Error as ordinary control flow, and an absent res-auth element would still escape as a NullPointerException, because the getter dereferences getResAuth() directly. Repeating the four legal spellings inside the new method is no better: the check and the getters could then drift apart, and a value could pass the check and still fail later.

So I split the mapping from the reaction. Two private static helpers, toAuthorization and toSharingScope, hold the if/else chains and give back a private UNKNOWN marker when nothing matches. The getters call them and throw when they see the marker; the check calls the same helpers and records a message. UNKNOWN is -1, which collides with none of the authorization or sharing scope constants. It stays private because no caller should ever receive it: the getters turn it into the exception before returning.

The getters must not change for anyone already using them. The exception is still an AssertionError carrying the same string, and the successful results are the same constants. There is also the less obvious case of an element that is present but has a null value. The helpers call equals on the argument, as the getters do now, so a null value still ends in a NullPointerException there. Turning the comparison round to put the literal first would look harmless but would quietly change that failure into an AssertionError, so I keep the order and put the null test in findProblems, ahead of the helper call.

The check has to survive exactly the descriptors that are broken, so it can't assume any element is there. Name, type and authorization are read with a test for an absent element, and a null then counts as a fault. For name and type I also count a blank string as missing, since neither is of any use blank. An empty res-auth needs no extra rule: it matches neither spelling and is reported as found []. The square brackets are there so that an empty value or stray spaces can be seen in the message.

Sharing scope differs from the other three. Leaving it out is legal and means shareable; the getter has an early RESOURCE_SHAREABLE return ahead of the string read for that case. The check therefore only looks at the element when it exists, and an omitted one yields no message. If the name itself is missing, the messages can't quote it, so the prefix becomes "unnamed resource-ref: " and the first message says that there is no res-ref-name. A reference with no name, a blank type and otherwise good values thus gives two messages, both with that prefix.

I return a String array and build it from an untyped list with a cast at the end. That compiles at older source levels as well as newer ones, and nothing in this class needs a richer result type. The engine-specific entry stays out of the check: it is optional, and I have no firm rule for what a wrong link would be. Whether the deployment code should stop on the first reference with problems or gather them over a whole bean is its own decision, so wiring the call in belongs there.

Tests should pin down the two-fault reference with its exact messages and order, a clean reference giving an empty array, an omitted res-sharing-scope giving no message, and an absent res-auth being reported and not thrown. Alongside those, the getters deserve a check that "container" and "shareable" still raise AssertionError with just that text, and that the four legal spellings still map to 3, 2, 0 and 1.

@@ -1,9 +1,13 @@
 /*
  * Reads a resource-ref from the standard descriptor plus its optional engine-specific entry,
  * turning the res-auth and sharing-scope strings into the int constants declared here and taking
- * the resource link and transactional flag from the engine entry.
+ * the resource link and transactional flag from the engine entry. It can also list all faults in
+ * the standard values at once, without throwing.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.lib.descriptors.ejbj2eeengine.NonTransactional;
 import com.sap.engine.lib.descriptors.j2ee.ResourceRefType;
@@ -16,6 +20,9 @@
 
   public static final int RESOURCE_SHAREABLE        = 0;
   public static final int RESOURCE_UNSHAREABLE      = 1;
+
+  // Internal result for a descriptor string that matches no constant; never returned to callers.
+  private static final int UNKNOWN                  = -1;
 	
   private ResourceRefType resourceRef;
   private com.sap.engine.lib.descriptors.ejbj2eeengine.ResourceRefType j2eeResourceRef;
@@ -24,6 +31,36 @@
                                   com.sap.engine.lib.descriptors.ejbj2eeengine.ResourceRefType j2eeResourceRef) {
     this.resourceRef = resourceRef;
     this.j2eeResourceRef = j2eeResourceRef;
+  }
+
+  /**
+   * Lists every fault in the standard values, one message each, in the order name, type,
+   * authorization, sharing scope. The array is empty when there is none. A missing
+   * res-sharing-scope is no fault.
+   */
+  public String[] findProblems() {
+    String name = resourceRef.getResRefName() == null ? null : resourceRef.getResRefName().get_value();
+    String type = resourceRef.getResType() == null ? null : resourceRef.getResType().get_value();
+    String authorization = resourceRef.getResAuth() == null ? null : resourceRef.getResAuth().get_value();
+    String prefix = "resource-ref " + name + ": ";
+    List problems = new ArrayList();
+    if (name == null || name.trim().length() == 0) {
+      prefix = "unnamed resource-ref: ";
+      problems.add(prefix + "no res-ref-name");
+    }
+    if (type == null || type.trim().length() == 0) {
+      problems.add(prefix + "no res-type");
+    }
+    if (authorization == null || toAuthorization(authorization) == UNKNOWN) {
+      problems.add(prefix + "res-auth must be Application or Container, found [" + authorization + "]");
+    }
+    if (resourceRef.getResSharingScope() != null) {
+      String sharingScope = resourceRef.getResSharingScope().get_value();
+      if (sharingScope == null || toSharingScope(sharingScope) == UNKNOWN) {
+        problems.add(prefix + "res-sharing-scope must be Shareable or Unshareable, found [" + sharingScope + "]");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
   }
 	
   public String getResourceType() {
@@ -49,12 +86,20 @@
    */
   public int getResourceAuthorization() {
     String authorization = resourceRef.getResAuth().get_value();
+    int result = toAuthorization(authorization);
+    if (result == UNKNOWN) {
+      throw new AssertionError(authorization);
+    }
+    return result;
+  }
+
+  private static int toAuthorization(String authorization) {
     if (authorization.equals("Application")) {
       return APPLICATION_AUTHORIZATION;
     } else if (authorization.equals("Container")) {
       return CONTAINER_AUTHORIZATION;
     } else {
-      throw new AssertionError(authorization);
+      return UNKNOWN;
     }
   }
 	
@@ -80,12 +125,20 @@
       return RESOURCE_SHAREABLE;
     }
     String sharingScope = resourceRef.getResSharingScope().get_value();
+    int result = toSharingScope(sharingScope);
+    if (result == UNKNOWN) {
+      throw new AssertionError(sharingScope);
+    }
+    return result;
+  }
+
+  private static int toSharingScope(String sharingScope) {
     if (sharingScope.equals("Shareable")) {
       return RESOURCE_SHAREABLE;
     } else if (sharingScope.equals("Unshareable")) {
       return RESOURCE_UNSHAREABLE;
     } else {
-      throw new AssertionError(sharingScope);
+      return UNKNOWN;
     }
   }
 
